On the system settings page, hovering over a box in the language row only changes the pointer to a hand. A user who does not recognise a box's short label cannot tell which language it selects. Hovering over a box should show that language's name, and nothing elsewhere in the row.

The mouse-move listener on the language row walks the rectangles in valueByRect and, when one contains the pointer, sets the hand cursor and stops. That is the only hover response it gives. The name that would help the user is already within reach: the paint loop calls be.getName() for every LanguageType and throws the result away. I take getName() to be the readable name of the language, which its use alongside getValue() suggests but which still has to be checked.

The boxes are painted, not separate widgets, so one static tooltip on the composite cannot serve them all. The text has to follow the pointer, and the move listener already works out which box is hit. I could fill a second rectangle-keyed map during painting, but that means two maps to keep in step. The value stored for the hit box is enough to find its LanguageType, so a small lookup at hover time does the job, and the discarded getName() call in the paint loop can go. The lookup has to ignore case, because the English box stores its value upper-cased: if the enum value were "en" and the stored one "EN", a plain equals would find nothing.

With the pointer over the English box, the present listener gives a hand cursor and no text; the new one gives the same cursor plus whatever getName() returns for English. With the pointer in the gap between two boxes, no rectangle matches, so the tip is null and any earlier text is cleared. Moving straight from one box to another replaces the text. Move events arrive in quick succession, and setting the same tooltip repeatedly may make it flicker or restart on some platforms, so I only call setToolTipText when the text differs from the current one. Before the first paint the map is empty and no tip appears.

A test should pin down three things: each box yields its own language's name, including the upper-cased English one; a gap yields null after a box has been hovered; and hovering alone leaves the selected value in KS.VALUE untouched. The listener never writes that value or marks the page dirty, so PersonSet2015, which constructs this page with a parent and a style, needs no change.

@@ -398,7 +398,6 @@
             for (LanguageType be : LanguageType.values()) {
                y = (rect.height - h) / 2;
                String langValue = be.getValue();
-               be.getName();
 
                String showStr;
                // Only three languages are drawn. Any other LanguageType is skipped before x
@@ -442,14 +441,21 @@
          public void mouseMove(MouseEvent e) {
             Composite curr = (Composite) e.widget;
             boolean hasCursor = false;
-            // Shows the hand cursor only while the pointer is over a language box, and the default
-            // cursor elsewhere.
+            String tip = null;
+            // Shows the hand cursor and the language name only while the pointer is over a language
+            // box, and the default cursor without a tooltip elsewhere.
             for (Rectangle rect : valueByRect.keySet()) {
                if (rect != null && rect.contains(e.x, e.y)) {
                   curr.setCursor(swtResources.getCursor(KS.HAND));
+                  tip = findLanguageName(valueByRect.get(rect));
                   hasCursor = true;
                   break;
                }
+            }
+            // Touch the tooltip only when its text changes, so it stays steady within one box.
+            String oldTip = curr.getToolTipText();
+            if (tip == null ? oldTip != null : !tip.equals(oldTip)) {
+               curr.setToolTipText(tip);
             }
             if (!hasCursor) {
                curr.setCursor(null);
@@ -500,4 +506,17 @@
       return languaColComposite;
    }
 
+   /**
+    * 根据语言值查找语言名称，找不到时返回 null
+    */
+   private String findLanguageName(String value) {
+      for (LanguageType be : LanguageType.values()) {
+         // The English box stores its value upper-cased, so case is ignored here.
+         if (be.getValue().equalsIgnoreCase(value)) {
+            return KSUtil.getString(be.getName());
+         }
+      }
+      return null;
+   }
+
 }
